When an asset keeps its id but changes its MIME type, the copy saved under the old extension stays on disk. Looking the asset up by id can then return the outdated file, and the progress report calls the asset already cached although it has just been fetched. The lookup can also return another asset's file when that asset's id merely begins with the requested id and a dot. Lookups should give only the asset's own file, superseded copies should go once the current one is in place, and the cached flag should refer to the current file.

The name of an asset's file depends on two things: its id and an extension derived from its MIME type. The lookup, `findFileById`, uses only the id: it takes the first entry in the folder whose name starts with the id and a dot. That is fine while each id has exactly one file. Nothing in the lookup or around the `ensureAsset` call in the loop keeps it that way, so a changed type leaves two candidates behind.

Take an asset with id `logo` that was `image/png` and is now `image/webp`. The folder holds `logo.png`, and the current definition maps to `logo.webp`. Before the asset is ensured, `findFileById("logo")` finds `logo.png`, so `cached` is true even though the wanted file is absent. Afterwards both files exist, and `listFiles` promises no order, so the lookup may return either. `LayoutRenderer` resolves its files through this lookup, so an outdated picture can probably stay on screen after a successful update.

The prefix test has a second weakness. With ids `12` and `12.5`, the file `12.5.png` starts with `12.`, so a lookup for `12` can return the other asset's file. I don't know whether ids with dots occur in practice, but the rule matters more once I start deleting by id, because a loose match would then remove a file that belongs to a different asset. Comparing `nameWithoutExtension` with the id is exact: `12.5.png` yields `12.5`, which is not `12`, while `12.png` still matches. The extension itself never contains a dot, so cutting at the last dot always recovers the id.

For the flag I need the current file's path before the asset is ensured, so the extension mapping moves out of `ensureAsset` into a small `fileFor` that both places use. The mapping keeps its order and its results, so files already on devices keep their names. `cached` becomes `fileFor(asset).isFile`. For `logo` that is false when only `logo.png` exists and true when `logo.webp` is there. It still describes presence rather than validity, which is what its comment promises.

The cleanup belongs in the loop, directly after `ensureAsset` returns. That function hands back the file it settled on, so one call there covers an asset that was already present as well as one just fetched. A leftover from an earlier run is therefore cleared the next time the list is processed, even if nothing needs downloading. Deleting before the download would be simpler to explain, but it would throw away the only usable copy if the fetch then fails. As it stands, an exception from `ensureAsset` skips the deletion and the older file survives.

I considered making the lookup smarter instead, for example by preferring the newest file or by passing the type in. Modification times are a guess, and `LayoutRenderer` passes only an id, so the signature has to stay. Keeping one file per id on disk makes the existing lookup unambiguous without asking anything of its callers. While a replacement is still downloading, both names can exist and the lookup may return either; I leave that window alone.

A few edge cases follow. If the folder can't be listed, the shared helper yields an empty list, so the lookup still returns null and the cleanup does nothing. If a delete fails, the result is ignored and the next run tries again, which seems right for housekeeping that should not fail a good asset. A name such as `logo.png.part` has the base name `logo.png`, so it is neither found nor deleted as `logo`. Two entries with the same id but different types in one list would now displace each other, but a lookup by id could never tell them apart, so I treat ids as unique.

A test should start with `logo.png` on disk, ensure `logo` as `image/webp`, and check that only `logo.webp` remains, that the lookup returns it, and that the flag is false. A second should place `12.png` beside `12.5.png`, ensure `12`, and confirm that the other file survives and each id finds its own. A third should make the fetch fail and check that `logo.png` is still there.

@@ -32,13 +32,12 @@
     val directory = File(activity.filesDir, "content/assets").apply { mkdirs() }
 
     /**
-     * Downloads/verifies one asset. [tracker] reports this asset's running byte
-     * count out of its own size.
+     * The file this asset belongs in, named by its id and an extension taken from its MIME type.
      */
-    suspend fun ensureAsset(asset: AssetDef, tracker: ProgressTracker): File {
+    private fun fileFor(asset: AssetDef): File {
         // The first matching suffix wins, and it ignores case. For example "image/JPEG" gives
-        // "jpg", and an unknown type gives "bin". findFileById matches on the "id." prefix, so it
-        // finds the file whatever its extension.
+        // "jpg", and an unknown type gives "bin". A changed type can therefore mean a different
+        // file for the same id, and deleteOtherCopies clears the earlier one.
         val ext = when {
             asset.mimeType.endsWith("png", true) -> "png"
             asset.mimeType.endsWith("jpeg", true) || asset.mimeType.endsWith("jpg", true) -> "jpg"
@@ -49,7 +48,15 @@
             asset.mimeType.endsWith("mpeg", true) -> "mpg"
             else -> "bin"
         }
-        val file = File(directory, "${asset.id}.$ext")
+        return File(directory, "${asset.id}.$ext")
+    }
+
+    /**
+     * Downloads/verifies one asset. [tracker] reports this asset's running byte
+     * count out of its own size.
+     */
+    suspend fun ensureAsset(asset: AssetDef, tracker: ProgressTracker): File {
+        val file = fileFor(asset)
         // If the verifier accepts the existing file, nothing is downloaded and the asset is
         // reported as fully done.
         if (withContext(Dispatchers.IO, CachedFileVerifier(file, asset.sha256Hex, this, null) as suspend CoroutineScope.() -> Boolean)) {
@@ -116,9 +123,12 @@
         assets.forEachIndexed { index, asset ->
             val weight = weights[index]
             val tracker = ProgressTracker(asset, weight, Ref.LongRef().apply { element = cumulative }, totalBytes, onProgress, index, assets)
-            // Whether the asset was on disk before this run, for the "already cached" line.
-            val cached = findFileById(asset.id) != null
-            ensureAsset(asset, tracker)
+            // Whether the asset's current file was on disk before this run, for the "already
+            // cached" line. A copy under an older extension doesn't count.
+            val cached = fileFor(asset).isFile
+            val file = ensureAsset(asset, tracker)
+            // Only now is the current file in place, so a failed download keeps the older copy.
+            deleteOtherCopies(asset.id, file)
             cumulative += weight
             onProgress(
                 AssetProgress(
@@ -140,9 +150,21 @@
     }
 
     /**
-     * Returns null when the folder can't be listed.
+     * Returns null when no file has this id or the folder can't be listed.
      */
-    fun findFileById(id: String): File? = directory.listFiles()?.firstOrNull { it.name.startsWith("$id.") && it.isFile }
+    fun findFileById(id: String): File? = filesById(id).firstOrNull()
+
+    /**
+     * Every file stored for [id], whatever its extension. The whole base name has to match, so
+     * "12" doesn't pick up "12.5.png".
+     */
+    private fun filesById(id: String): List<File> =
+        directory.listFiles()?.filter { it.isFile && it.nameWithoutExtension == id }.orEmpty()
+
+    /** Removes files left under another extension; one that can't be deleted is retried next run. */
+    private fun deleteOtherCopies(id: String, keep: File) {
+        filesById(id).filter { it.name != keep.name }.forEach { it.delete() }
+    }
 
     companion object {
     @JvmStatic
